On the class selection screen, the chosen grade and class are lost whenever the system recreates the screen, for example on a configuration change or when it is brought back after being killed in the background. The user sees a fresh screen and has to pick the class again before confirming.

Keep the choice across recreation: the label should show it again and confirming should work straight away with the same class. If that class is no longer in the current data, the screen should start without a choice. Marking the cell in the table again is not required.

The whole choice on this screen lives in two plain fields, selectedGrade and selectedClass, which are filled in onClassSelected and nowhere else in the listener. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with both fields null, and the only way to fill them is another tap in the table.

The views do not help either. A TextView does not keep its text across recreation unless it is told to, and the framework does not save visibility or the enabled flag for these widgets. So the label that was made visible and the button that was enabled go back to whatever the layout gives them, probably hidden and disabled. Even if the button could be tapped, onSureClick starts by checking selectedClass, and with null it shows a toast and reports nothing.

Take a user who taps "Grade 3" with level 3 and then "Class 2" with num 2. Today the label reads "Grade 3Class 2" and the button is on. After a recreation selectedClass is null, the label has lost its text, and the same user has to go through both taps again. With the new code the bundle holds the texts "Grade 3", "3", "Class 2" and "2", the lookup finds that pair in the new lists, and the label reads "Grade 3Class 2" with the button enabled and no tap needed.

The natural place to write is onSaveInstanceState, and the natural place to read is onRestoreInstanceState. I prefer the latter to an onCreate override because the framework calls it after onStart, when onCreate is already over. BaseActivity probably runs initData and the view binding from its onCreate, so the lists and widgets are ready by then. I have to confirm that order in the base class. If the lists were filled later, the fields start as empty lists, so the lookup would simply find nothing rather than fail.

I could save the four values and build new entities straight from them, without looking at the data. I decide against that because the data may differ by the time the screen comes back, and the user could then confirm a class that no longer exists. Looking the choice up in the lists the table has just received means only something the table actually offers can be chosen. It also means the restored objects are the same instances the table holds, just as after a tap.

Saving list positions would be shorter, but a position is only meaningful for the exact data it came from. If a grade is inserted ahead of the chosen one, index 2 quietly points to a different grade, and the user confirms the wrong class. Matching by values fails safely: the worst outcome is that the user picks again.

I match on all four values, both names and both numbers, because these are exactly what the screen deals in when it describes a choice. If two entries happen to agree on all four, taking the first gives the same label and the same values on confirm, so it makes no difference which one is found. Matching only on numbers would be looser, and I do not know for certain that levels are unique across the grades.

The values go into the bundle as text through String.valueOf, and the comparison converts the current value the same way. That keeps the saving code independent of how level and num are declared, and a number and its text compare correctly since both sides go through the same conversion. The bundle is only read back by this same screen, so the text form has no other reader to consider.

For the lookup I need the lists after setData, so initData now keeps them in fields before handing them over. While doing that I read the ClassInfo once instead of once per list. The present code asks the manager twice, and the promise that index i means the same grade in both lists holds only if both reads return the same data. With a single read that promise rests on the builders alone, which matters more now because the lookup also walks the two lists by index.

Storing the choice, enabling the button and setting the label is now needed from two places, the tap and the restore. I move those steps into one method, so a restored choice cannot drift from a tapped one. The null check on classe stays in the listener, since only the table can pass null. The tap therefore does what it does today: same fields, same visibility, same joined text without a separator.

Several edge cases settle themselves. If nothing was chosen, nothing is written, and the restore stops at the missing key, leaving the screen as it opens today. Suppose "Class 2" is gone from the data: the grade matches, its class loop ends without a hit, the outer loop runs on, and no choice is set. A renamed class counts as gone too, which I accept because the user then sees the new name before confirming. A grade with an empty class list just contributes nothing to the inner loop.

There are two limits I want to be clear about. The table itself is not told about the restored choice, because the calls this screen makes to it are setData and the listener registration, and whether it can mark a cell from outside would have to be checked first. The label carries the choice meanwhile, and a new tap replaces it as usual. Also, after the process is killed, the manager must have class data again by the time initData runs; that requirement exists today and probably depends on how the manager loads its data.

For callers nothing changes. PublicClassSelectActivity opens this screen through openGroupClassSelect, and the route registered for the group path starts it through startForResult; both methods keep their signatures and behaviour. The new methods are either private or framework overrides, so no other class has to follow.

A test should choose a class, recreate the activity, and check that the label shows the same joined names, that the button is enabled, and that confirming hands over the same names and numbers. A second should swap the data between saving and restoring so the chosen class is missing, and expect no choice and the toast on confirm. A third should insert a grade ahead of the chosen one and expect the original grade and class, which pins down matching by value rather than position. A last one should recreate without any choice and expect the screen to look freshly opened.

@@ -2,13 +2,15 @@
  * Screen for picking one class from the grade and class data held by ClassInfoManager. initData
  * turns that data into a grade list plus a parallel list of class lists and hands both to
  * SelectTable. The table listener records the chosen grade and class, enables the confirm button
- * and shows the choice. The confirm tap reports an event and passes the chosen names and numbers
- * to PublicClassSelectActivity.finishWithClassResult.
+ * and shows the choice. The choice is written to the instance state and looked up again in the
+ * current data when the screen is recreated. The confirm tap reports an event and passes the
+ * chosen names and numbers to PublicClassSelectActivity.finishWithClassResult.
  */
 package com.alvevel.reading.classroom.ui.selectclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  */
 public class PublicSchoolClassSelectActivity extends BaseActivity {
 
+    // Instance state keys of the chosen grade and class. All four are written together or not at all.
+    private static final String STATE_GRADE_NAME = "selected_grade_name";
+    private static final String STATE_GRADE_LEVEL = "selected_grade_level";
+    private static final String STATE_CLASS_NAME = "selected_class_name";
+    private static final String STATE_CLASS_NUM = "selected_class_num";
+
     @BindView(R.id.selectedClassLabel)
     TextView selectedClassLabel;
 
@@ -47,6 +55,10 @@
 
     private GradeEntity selectedGrade;
     private ClassEntity selectedClass;
+
+    // The lists handed to selectTable, kept so that a saved choice can be looked up in them.
+    private List<GradeEntity> shownGrades = new ArrayList<>();
+    private List<List<ClassEntity>> shownClassLists = new ArrayList<>();
 
     public static void openGroupClassSelect(Activity activity) {
         // Navigation goes through Router by path, not through an Intent for this class.
@@ -66,17 +78,39 @@
     @Override
     protected boolean initData() {
         // Both lists are built from the same grades in the same order, so index i in each
-        // describes the same grade, which SelectTable relies on.
-        selectTable.setData(
-                buildGradeList(ClassInfoManager.getInstance().getClassInfo()),
-                buildClassLists(ClassInfoManager.getInstance().getClassInfo())
-        );
+        // describes the same grade, which SelectTable and restoreSelection rely on.
+        ClassInfo classInfo = ClassInfoManager.getInstance().getClassInfo();
+        shownGrades = buildGradeList(classInfo);
+        shownClassLists = buildClassLists(classInfo);
+        selectTable.setData(shownGrades, shownClassLists);
         return true;
     }
 
     @Override
     protected void getViews() {
         ReportUtils.onEvent(this, "class_public", "选择班级页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedClass == null){
+            return;
+        }
+        // Everything is stored as text, the form isSaved compares.
+        outState.putString(STATE_GRADE_NAME, String.valueOf(selectedGrade.name));
+        outState.putString(STATE_GRADE_LEVEL, String.valueOf(selectedGrade.level));
+        outState.putString(STATE_CLASS_NAME, String.valueOf(selectedClass.name));
+        outState.putString(STATE_CLASS_NUM, String.valueOf(selectedClass.num));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when no class was chosen before the screen was recreated.
+        if(savedInstanceState.containsKey(STATE_CLASS_NUM)){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private List<GradeEntity> buildGradeList(ClassInfo classInfo) {
@@ -114,17 +148,24 @@
                 if(classe == null){
                     return;
                 }
-                // Grade and class are stored together, so whenever selectedClass is non-null
-                // selectedGrade is too, which onSureClick relies on.
-                selectedGrade = grade;
-                selectedClass = classe;
-                sureBtn.setEnabled(true);
-                selectedClassLabel.setVisibility(View.VISIBLE);
-                // The names are joined with no separator, e.g. "Grade 3" and "Class 2" show as
-                // "Grade 3Class 2".
-                selectedClassLabel.setText(grade.name + classe.name);
+                showSelection(grade, classe);
             }
         });
+    }
+
+    /**
+     * Makes the class the current choice, for a tap in the table and for a restored choice alike.
+     */
+    private void showSelection(GradeEntity grade, ClassEntity classe) {
+        // Grade and class are stored together, so whenever selectedClass is non-null
+        // selectedGrade is too, which onSureClick and onSaveInstanceState rely on.
+        selectedGrade = grade;
+        selectedClass = classe;
+        sureBtn.setEnabled(true);
+        selectedClassLabel.setVisibility(View.VISIBLE);
+        // The names are joined with no separator, e.g. "Grade 3" and "Class 2" show as
+        // "Grade 3Class 2".
+        selectedClassLabel.setText(grade.name + classe.name);
     }
 
     @OnClick(R.id.sureBtn)
@@ -138,6 +179,28 @@
         PublicClassSelectActivity.finishWithClassResult(this, selectedGrade.name, selectedGrade.level, selectedClass.name, selectedClass.num);
     }
 
+    /**
+     * Looks the saved choice up in the current data. If it is no longer there, nothing is chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        for (int i = 0; i < shownGrades.size(); i++) {
+            GradeEntity grade = shownGrades.get(i);
+            if(!isSaved(state, STATE_GRADE_NAME, grade.name) || !isSaved(state, STATE_GRADE_LEVEL, grade.level)){
+                continue;
+            }
+            for (ClassEntity classe : shownClassLists.get(i)) {
+                if(isSaved(state, STATE_CLASS_NAME, classe.name) && isSaved(state, STATE_CLASS_NUM, classe.num)){
+                    showSelection(grade, classe);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSaved(Bundle state, String key, Object value) {
+        return String.valueOf(value).equals(state.getString(key));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_public_school_class_select;
